Converting a goods DTO into the domain model always requests 900x900 for the full images, 200x200 for the thumbnails and 300x300 for the preview. A compact list, a dense screen or a slow connection gets the same pictures, and callers have no way to ask for others.

Let the caller choose these three sizes for each conversion, either one by one or by scaling all three by one factor. Sizes and factors that make no sense, such as zero or negative ones, should be rejected. Conversions that ask for nothing special must give exactly the URLs they give today.

The mapper decides picture dimensions in three expressions. `images` and `imagesThumbnail` both map over `this.images` and replace `{size}` in each `resampleUrl`, once with "900x900" and once with "200x200". `imagePreview` does the same to the DTO's `imageUrl` with "300x300". All three values are string literals inside the constructor call, and `toDomain()` takes no argument, so a caller has no way to influence them.

The timing of the substitution makes this matter. Once `toDomain()` returns, the placeholder is gone and the domain object holds finished URLs. A screen that wants a smaller picture would have to search for "900x900" inside a URL and swap it, which ties that screen to a literal in the mapper. The DTO still has the template, so the mapper is the right place to accept the choice.

I considered keeping the raw templates in `Goods` and letting each screen fill them in. That would change what `images` and `imagePreview` contain for every existing reader, and it would need a change in the domain model too. Passing the sizes into the conversion leaves the shape of `Goods` alone and keeps the knowledge of `{size}` on the server-facing side.

Three loose string parameters would be the smallest signature, but they are easy to swap by accident, and nothing would stop someone from passing "900" or "900*900". I prefer one value, `GoodsImageSizes`, with the named properties `full`, `thumbnail` and `preview`, each a `Size` of width and height in pixels. The "900x900" format is then written in a single function, `toUrlValue`, and the call sites in the mapper read as what they mean.

For the entry point I keep `toDomain()` without parameters and have it delegate to a second `toDomain(imageSizes)`. A default argument on the existing function would look shorter in Kotlin, but it changes the compiled signature, and default arguments are not usable from every language that can call Kotlin code. The package name suggests a multiplatform project, so this is probably relevant. With the overload, the old function still exists in its old form, and its result is defined by `GoodsImageSizes.DEFAULT`.

The defaults have to be exactly the present literals: 900 by 900, 200 by 200 and 300 by 300. I put them on the constructor parameters of `GoodsImageSizes`, so a caller who only wants a different thumbnail writes `GoodsImageSizes(thumbnail = GoodsImageSizes.Size(120))` and keeps the other two. `DEFAULT` is simply the instance with no arguments, so the numbers are not repeated anywhere. All three sizes are square today, which is why `Size` also gets a constructor that takes one side.

Take a `resampleUrl` of "/img/{size}/a.jpg" and a DTO `imageUrl` of "/img/{size}/p.jpg". Under the present lines `images` gets "/img/900x900/a.jpg", `imagesThumbnail` gets "/img/200x200/a.jpg" and `imagePreview` is "/img/300x300/p.jpg", whatever the caller needs. Under the new lines `toDomain()` gives the same three strings. With `GoodsImageSizes.DEFAULT.scaledBy(0.5f)` they become "/img/450x450/a.jpg", "/img/100x100/a.jpg" and "/img/150x150/p.jpg".

Scaling deserves its own function because the typical reason to change the sizes, such as screen density or a wish to save traffic, applies to all three pictures at once. Without it, each caller would multiply six numbers and choose its own rounding. `scaledBy(1.5f)` on the defaults gives 1350, 300 and 450 per side. It returns a new object, so `DEFAULT` cannot be altered by someone who scales it.

Rounding needs one decision at the small end. A side of 1 scaled by 0.2 is 0.2, which `roundToInt` turns into 0, and a side of 0 is not a valid picture size. I hold the result at 1 or more with `coerceAtLeast(1)`, so scaling a valid size by a valid factor always yields a valid size. Width and height are rounded independently, so a size that is not square can drift from its exact proportions by a fraction of a pixel, which I accept.

Invalid input should fail where it is written. `Size` requires both sides to be positive in its `init` block, and `scaledBy` requires a factor that is above zero and below infinity. The comparison `factor > 0f` is also false for NaN, so NaN is rejected by the same check. Both cases throw `IllegalArgumentException` through `require`, with the offending value in the message. The alternative would be a URL containing "0x0" that only fails later, when the picture is loaded.

The substitution itself moves into a private `withImageSize` extension on `String`, which still calls `replace` on `{size}`. A URL without the placeholder therefore comes back as it is, and a URL with two placeholders gets both filled, as happens now. The null handling around it also stays: a null `images` list gives empty lists, and a null `imageUrl` on the DTO gives a null `imagePreview`.

One property is deliberately left out. The domain `imageUrl` is copied from `imageSmallUrl` with no replacement, so the chosen sizes do not reach it. Substituting there would alter a result nobody asks to change, and whether that value is ever a template is something I would have to check against the server. I say so in the documentation of `imageSizes`, because a caller could otherwise expect every picture URL to follow the argument.

The other open question is which dimensions the image server accepts. The three present sizes evidently work, but an arbitrary one such as 450x450 still has to be checked, and a server with a fixed list of sizes might refuse it. That is one more reason to offer explicit sizes next to the scaling factor, since a caller can then pick values known to be served. I do not encode any list of allowed sizes, because nothing in the mapper tells me what it would contain.

The comments need care too. The documentation of `toDomain()` says the result is built from the DTO alone, which stays true only for the version without parameters, and the comment before the constructor call speaks of a fixed size. Tests should pin the three default URLs literally, so that a later change of `DEFAULT` is noticed, and then cover one custom size with the other two left alone, scaling by 0.5 and 1.5, the lower bound of 1, and the rejection of zero, negative and NaN values. A URL without `{size}` and a null `images` list complete the set.

@@ -2,7 +2,8 @@
  * Converts a server goods DTO into the domain Goods model and its nested types. The extension on
  * GoodsItemDto builds the whole Goods in one constructor call, passing unit lists, badges and
  * icons to the smaller converters below it. Optional DTO fields become empty lists, zeros, false
- * or null. The functions keep no state and can be called in any order.
+ * or null. Image URLs are filled in for the sizes given by GoodsImageSizes, which a caller may
+ * choose. The functions keep no state and can be called in any order.
  */
 package com.torletor.kmp.cart.service.legacy
 
@@ -10,12 +11,21 @@
 import com.torletor.kmp.goods.GoodsAction
 import com.torletor.kmp.money.Money
 import com.torletor.kmp.money.moneyFromDecimal
-
-/**
- * Builds a Goods from this DTO alone; section, responsibleBlock and each property's action and
- * infoText are always null here, and hasToFixDiscount is always false.
- */
-fun GoodsItemDto.toDomain(): Goods {
+import kotlin.math.roundToInt
+
+/**
+ * Builds a Goods from this DTO alone, with image URLs in the sizes of [GoodsImageSizes.DEFAULT].
+ */
+fun GoodsItemDto.toDomain(): Goods = this.toDomain(GoodsImageSizes.DEFAULT)
+
+/**
+ * Builds a Goods from this DTO and the wanted image sizes; section, responsibleBlock and each
+ * property's action and infoText are always null here, and hasToFixDiscount is always false.
+ *
+ * @param imageSizes sizes for images, imagesThumbnail and imagePreview. The imageUrl of the result
+ * does not depend on them, because it is copied from the DTO as it is.
+ */
+fun GoodsItemDto.toDomain(imageSizes: GoodsImageSizes): Goods {
     // Index of the first character after the leading zeros of the id, or -1 if the id is all zeros
     var firstNonZero = 0
     // Scans the id from the left: for "00123" the loop stops at index 2, so the domain id becomes
@@ -32,8 +42,8 @@
         }
         firstNonZero++
     }
-    // Image URL templates get their {size} placeholder replaced with a fixed size: 900x900 for
-    // images, 200x200 for thumbnails, 300x300 for imagePreview. Actions that
+    // Image URL templates get their {size} placeholder replaced with the size from imageSizes:
+    // full for images, thumbnail for imagesThumbnail, preview for imagePreview. Actions that
     // GoodsAction.fromServer turns into null are dropped rather than kept.
     return Goods(
         id = if (firstNonZero < 0) "" else this.id.substring(startIndex = firstNonZero),
@@ -42,8 +52,8 @@
         rootCategoryId = this.rootCategoryId,
         section = null,
         imageUrl = this.imageSmallUrl,
-        images = this.images?.map { it.resampleUrl.replace("{size}", "900x900") } ?: emptyList(),
-        imagesThumbnail = this.images?.map { it.resampleUrl.replace("{size}", "200x200") } ?: emptyList(),
+        images = this.images?.map { it.resampleUrl.withImageSize(imageSizes.full) } ?: emptyList(),
+        imagesThumbnail = this.images?.map { it.resampleUrl.withImageSize(imageSizes.thumbnail) } ?: emptyList(),
         isFavorite = this.favoriteCategoryId != null && this.favoriteCategoryId != 0,
         count = this.count,
         inCartCount = this.inCartCount ?: 0,
@@ -101,7 +111,7 @@
             min = 0,
             fold = 0,
         ),
-        imagePreview = this.imageUrl?.replace("{size}", "300x300"),
+        imagePreview = this.imageUrl?.withImageSize(imageSizes.preview),
         goodsUnits = this.goodsUnitList.toGoodsUnitList(),
         subscribeEmail = this.subscribeEmail,
         subscribeSms = this.subscribeSms,
@@ -135,6 +145,13 @@
 }
 
 /**
+ * Fills the {size} placeholder of an image URL template, for example with "900x900". Every
+ * occurrence is replaced, and a URL without the placeholder comes back unchanged.
+ */
+private fun String.withImageSize(size: GoodsImageSizes.Size): String =
+    this.replace("{size}", size.toUrlValue())
+
+/**
  * A null unit list stays null instead of becoming empty, so callers must tell "no units" apart
  * from "empty units".
  */
@@ -200,3 +217,68 @@
         Goods.Icon.Position.LEFT
     }
 )
+
+/**
+ * Sizes in which the image URLs of a Goods are requested. Each size has its own default, so a
+ * caller can name only the one that should differ.
+ */
+data class GoodsImageSizes(
+    /** Size of the URLs in Goods.images. */
+    val full: Size = Size(900),
+    /** Size of the URLs in Goods.imagesThumbnail. */
+    val thumbnail: Size = Size(200),
+    /** Size of the URL in Goods.imagePreview. */
+    val preview: Size = Size(300),
+) {
+
+    /**
+     * Returns all three sizes multiplied by the same factor, for example 1.5 for a dense screen or
+     * 0.5 to save traffic. This object stays as it is.
+     */
+    fun scaledBy(factor: Float): GoodsImageSizes = GoodsImageSizes(
+        full = this.full.scaledBy(factor),
+        thumbnail = this.thumbnail.scaledBy(factor),
+        preview = this.preview.scaledBy(factor),
+    )
+
+    /**
+     * Width and height of one image in pixels; both must be positive.
+     */
+    data class Size(
+        val width: Int,
+        val height: Int,
+    ) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Image size must be positive, but was ${width}x$height"
+            }
+        }
+
+        /** Square image with the given side. */
+        constructor(side: Int) : this(width = side, height = side)
+
+        /**
+         * Multiplies both sides by the factor and rounds each to whole pixels. A side never drops
+         * below 1, so a small factor still gives a valid size.
+         */
+        fun scaledBy(factor: Float): Size {
+            // NaN fails the first comparison, so it is rejected here as well
+            require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+                "Image scale factor must be positive and finite, but was $factor"
+            }
+            return Size(
+                width = (this.width * factor).roundToInt().coerceAtLeast(1),
+                height = (this.height * factor).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        /** The form that the {size} placeholder expects, such as "900x900". */
+        internal fun toUrlValue(): String = "${this.width}x${this.height}"
+    }
+
+    companion object {
+        /** Sizes used when the caller asks for nothing else. */
+        val DEFAULT: GoodsImageSizes = GoodsImageSizes()
+    }
+}
